The class comment promises that the toolbar title comes either from the caller or from the page, and that back steps through the page history before closing. The tests cover only half of each promise. No test checks that a caller's title survives when the page reports its own, that a null title behaves like an empty one, or that the toolbar follows a later page title. No test checks that back closes the screen at once when there is no page history. A bridge that was never registered also fails confusingly. These cases should be pinned down.

The test class opens the screen the way the app does, through `WebActivity.start` with the application context. It then checks three groups of behaviour: the toolbar title, the back key, and the calls the page's script makes through the bridge. Its header comment says the toolbar title comes either from the caller or from the page, and that back steps through the page history before it closes the screen. The tests check only one side of each.

For the title, `loadsTheAddressUnderTheGivenTitle` checks that a given title appears after setup. `withoutATitleThePageTitleIsShown` checks that an empty title gives way to the title the chrome client receives. Nothing checks the case that decides whether the two rules agree: a caller passes "常见问题" and the page then reports a title of its own. If the activity always copied the received title into the toolbar, both existing tests would still pass. Yet every screen opened with a fixed title, such as the FAQ or the invite page, would show whatever the HTML `<title>` says. That is exactly what a caller who passes a title wants to avoid.

Two more title cases are open. A caller may pass null instead of an empty string, since `start` takes a plain String. Null should mean the same as empty, so the page's title is shown. Also, the page title is not a one-off. When the user follows a link inside the page, the engine reports the new page's title, and with no caller title the toolbar should follow it rather than keep the first one. Take an empty caller title, a first report of "春季活动" and then a second report of "活动详情". The toolbar should read "活动详情" at the end. Today nothing pins this down.

For back, `backGoesBackInThePageThenClosesTheScreen` pushes two history entries. It checks that the first press calls goBack and the second finishes. The simpler case is the one most screens hit: the user opens a page and presses back straight away. The test's own comments show that the shadow keeps no history entry for the initial load. It pushes "a.html" by hand even though the screen already loaded it, and after one goBack it expects nothing left to go back to. So with no pushes at all, the WebView cannot go back. The first press should finish the activity with `getGoBackInvocations()` still at 0. A new test pins that down. It also guards against an implementation that calls goBack blindly and only finishes on some later press.

The bridge helper `callFromPage` fetches the interface registered under `WebActivity.JS_NAME` and runs the call on its own thread. If the activity stopped registering the bridge, or registered it under another name, `bridge` would be null. The NullPointerException would be thrown on the js thread, where JUnit does not see it. The test would then fail further on, for example on a null `chooser` or `next`, which points at the wrong thing. Asserting that the bridge is non-null on the test thread, before the thread starts, makes that failure say what it is. This needs `assertNotNull`, which is not imported yet, so the static import joins the others from `org.junit.Assert`.

The title tests each need to drive the chrome client. Today `withoutATitleThePageTitleIsShown` does that inline: it looks up the WebView and calls `getWebChromeClient().onReceivedTitle`. With three more tests doing the same, I move that into a small private helper next to `toolbarTitle`. It takes the activity and the title, finds `R.id.web_view`, and calls `onReceivedTitle` as the engine would. The existing test then uses the helper. Its check on "春季活动" stays exactly as it is, and its comment about the empty title stays too. The comment explaining the chrome client call moves onto the helper, so it stays true.

I considered adding a flag to `open` that feeds the page title, so each test would state the page title up front. That mixes two moments in time. Opening the screen and the page reporting its title are separate events, and the test that a later title replaces an earlier one needs two reports after opening. A helper called at the point where the engine would report keeps the order visible in each test.

For the kept-title case, the test opens "question.html" under "常见问题" and lets the page report "帮助中心". It asserts the toolbar still reads "常见问题". For the null case, it opens "activity1.html" with null, reports "春季活动", and expects "春季活动", matching the empty-title test. The null case relies on `start` accepting a null title. A null String extra is legal on an Intent, so the intent is built as usual and `open` still checks its component. Whether the activity treats null like empty is exactly what the test pins down.

The back-without-history test opens "a.html" under "关于我们" and pushes nothing. It presses back once with the existing `pressBack` helper, which sends down and up. It then idles the main looper, as the existing back test does before checking `isFinishing`. It asserts zero goBack invocations and that the activity is finishing. I keep the idle before both assertions so the order matches the existing test and any posted finish has run.

None of this loosens an existing check. The existing title, back and bridge tests keep every assertion they have. The only change to them is that one test reaches the chrome client through the helper, and `callFromPage` gains one extra assertion before it starts the thread. The three bridge tests still call the same methods and read the same shadows.

I also update the header comment, because it is the one place that states the rules. It now says that a caller's title wins over the page's, and that with no title, empty or null, the toolbar follows the page's latest title. It already says back steps through history before closing, which the new back test now covers from the no-history side. No other comment becomes false.

What these tests pin down, taken together, is this. A given title is fixed for the life of the screen. A missing title, in either form, hands the toolbar to the page for every title the page reports. Back never calls goBack when the WebView cannot go back. A missing bridge registration fails on the test thread with a plain assertion.

@@ -1,6 +1,8 @@
 /*
  * Tests WebActivity through its static start method, as the app opens it. The page is loaded from
- * the test server's web path, and the toolbar title comes either from the caller or from the page.
+ * the test server's web path, and the toolbar title comes either from the caller or from the page:
+ * a title from the caller wins over the page's, and without one (empty or null) the toolbar follows
+ * the latest title the page reports.
  * Back steps through the page history before it closes the screen. Page scripts reach the app
  * through the WebJsBridge registered under WebActivity.JS_NAME; the tests call it on a separate
  * thread and check the intents it starts.
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Calls the chrome client as the engine would once the page's title is known. */
+    private static void pageReportsTitle(WebActivity activity, String title) {
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+    }
+
     @Test
     public void loadsTheAddressUnderTheGivenTitle() {
         String url = BASE + "question.html";
@@ -72,11 +81,36 @@
     public void withoutATitleThePageTitleIsShown() {
         // An empty title leaves the toolbar to take the page's own title.
         WebActivity activity = open(BASE + "activity1.html", "");
-        WebView webView = (WebView) activity.findViewById(R.id.web_view);
-
-        // Calls the chrome client as the engine would once the page's title is known.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "春季活动");
+
+        pageReportsTitle(activity, "春季活动");
         assertEquals("春季活动", toolbarTitle(activity));
+    }
+
+    @Test
+    public void aNullTitleIsTreatedLikeAnEmptyOne() {
+        WebActivity activity = open(BASE + "activity1.html", null);
+
+        pageReportsTitle(activity, "春季活动");
+        assertEquals("春季活动", toolbarTitle(activity));
+    }
+
+    @Test
+    public void aGivenTitleIsKeptWhenThePageReportsItsOwn() {
+        WebActivity activity = open(BASE + "question.html", "常见问题");
+
+        // The caller's title wins; the page's own title must not replace it.
+        pageReportsTitle(activity, "帮助中心");
+        assertEquals("常见问题", toolbarTitle(activity));
+    }
+
+    @Test
+    public void withoutATitleTheToolbarFollowsTheLatestPageTitle() {
+        WebActivity activity = open(BASE + "activity1.html", "");
+
+        pageReportsTitle(activity, "春季活动");
+        // A link followed inside the page reports the next page's title.
+        pageReportsTitle(activity, "活动详情");
+        assertEquals("活动详情", toolbarTitle(activity));
     }
 
     @Test
@@ -99,6 +133,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutPageHistoryClosesTheScreenAtOnce() {
+        WebActivity activity = open(BASE + "a.html", "关于我们");
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+
+        // Nothing is pushed to the shadow's history, so the WebView cannot go back and the first
+        // press closes the screen without calling goBack.
+        pressBack(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void pressBack(WebActivity activity) {
         // Sends both key down and key up, as a real press does.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,6 +157,8 @@
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
         // The bridge object the activity registered with the WebView under its JS name.
         final WebJsBridge bridge = (WebJsBridge) shadowOf(webView).getJavascriptInterface(WebActivity.JS_NAME);
+        // Checked here, because a missing bridge would otherwise fail only on the js thread.
+        assertNotNull(bridge);
         Thread js = new Thread(() -> call.accept(bridge));
         js.start();
         // join makes the call complete before the test goes on, and idling then runs whatever the
